In the node search list, getView mixes recycling a row with looking up its views, deciding the checkbox state and filling in the label, and it spells out the checked and unchecked cases separately. Please simplify it so that row reuse and row content are clearly separated and the checked rule is stated once. What the list shows and how rows respond to taps must stay the same.

Right now getView carries two jobs. It decides whether to inflate a row or reuse one, and it also knows everything about a row's content: which ids to look up, when the checkbox is ticked, what text the label shows and which object its tag carries. NodeHolder, which owns the label and checkBox fields, does nothing with them; it is created empty and filled in from outside. The checked state adds further noise, since an if/else calls setChecked(true) or setChecked(false) when the comparison is already the boolean that is wanted.

I want the holder to take over its own row. Its constructor receives the inflated view and finds the two widgets, so a holder never exists half filled, and a bind method puts one OrgNode into it. getView then only inflates or reuses, binds, attaches the click listener and returns. I could merely collapse the if/else, but that leaves the larger mix of duties in place. Private helpers on the adapter would shorten getView too, yet they would keep reaching into the holder's fields from outside. NodeHolder is a non-static inner class, so bind can read the adapter's context directly and needs no extra parameter.

Two details deserve care. When the context is not an IdProvider, the present code leaves the checkbox untouched, so bind has to keep the instanceof test around setChecked and must not fall back to false. I also keep the id in a local long before comparing it with getNodeId(). Comparing the two calls directly would be shorter, but if both happened to return boxed values it would compare references; the long forces a numeric comparison exactly as today.

Take a context whose getId() gives 42. For a node with id 42, the present lines take the first branch and call setChecked(true); for a node with id 7 they take the else branch and call setChecked(false). In the new lines ident==node.getNodeId() evaluates to true and false for those nodes, and that value goes straight to setChecked. A recycled row that last showed node 42 and now receives node 7 is therefore still unticked, and its label gets the new name and the new node as its tag.

SelOrgNodeActivity constructs the adapter with itself and calls setListener, addNodes, setNodes and getCount, none of which is involved here. OrgCheckClickListener receives the adapter and probably reaches the node through the row's tag and the label's tag, so the holder stays the row's tag, the node stays the label's tag, and both fields keep their names and visibility. The holder's constructor does change its signature, so it is worth checking that nothing else in the package creates one. A test should pin down the matching and non-matching ids, a recycled row going from ticked to unticked, the checkbox being left alone without an IdProvider, and the label's text and tag after binding.

@@ -43,10 +43,26 @@
 		public TextView label;
 		public CheckBox checkBox;
 
-		NodeHolder(){
+		NodeHolder(View row){
+			label=(TextView) row.findViewById(R.id.label);
+			checkBox=(AppCompatCheckBox) row.findViewById(R.id.cb_sel);
 			if (Boolean.FALSE) {
 				System.out.println(Hack.class);
 			}
+		}
+
+		/**
+		 * Shows the given node in this row.
+		 */
+		void bind(OrgNode node){
+			// Without an IdProvider context, the checkbox keeps its recycled state.
+			if(context instanceof IdProvider){
+				long ident=((IdProvider)context).getId();
+				checkBox.setChecked(ident==node.getNodeId());
+			}
+			label.setText(node.getNodeName());
+			// The node is stored on the label so the click handler can find it from the row.
+			label.setTag(node);
 		}
 	}
 
@@ -89,27 +105,13 @@
 	public View getView(int position, View v, ViewGroup parent){
 		NodeHolder nvh=null;
 		if(v==null){
-			nvh=new NodeHolder();
 			v=LayoutInflater.from(context).inflate(R.layout.node_srch_list_item, null);
-			nvh.label=(TextView) v.findViewById(R.id.label);
-			nvh.checkBox=(AppCompatCheckBox) v.findViewById(R.id.cb_sel);
+			nvh=new NodeHolder(v);
 			v.setTag(nvh);
 		}else{
 			nvh=(NodeHolder) v.getTag();
 		}
-		OrgNode on=nodes.get(position);
-		// Without an IdProvider context, the checkbox keeps its recycled state.
-		if(context instanceof IdProvider){
-			long ident=((IdProvider)context).getId();
-			if(ident==on.getNodeId()){
-				nvh.checkBox.setChecked(true);
-			}else{
-				nvh.checkBox.setChecked(false);
-			}
-		}
-		nvh.label.setText(on.getNodeName());
-		// The node is stored on the label so the click handler can find it from the row.
-		nvh.label.setTag(on);
+		nvh.bind(nodes.get(position));
 		v.setOnClickListener(clickListener);
 		return v;
 	}
